Every new customer reaction costs two separate database round trips on the same connection. The first is a query that looks up the reaction type from the three category values. The second is the insert itself. Both statements are prepared and parsed on each call. Inserting reactions is the busiest write path of this DAO, so it should reach the database once per reaction, apart from drawing the id.

The observable behaviour should stay the same:
- An unknown category combination still fails with the same DAOSysException message, and no row is written.
- A wrong row count still fails with DAODBUpdateException.

Today `insertKlantReactie` draws an id from the "KRE" sequence, opens a connection and calls `getReactieSoort`. That helper prepares `SELECT_REACTIESOORT_ID_BY_CAT`, binds the main category, category and subcategory values, executes the query, reads the first row and closes its result set and statement. Only then does the insert method prepare `INSERT_KLANTREACTIE` with eight placeholders and bind the looked-up id as `RAT_ID`. It then executes the update and checks for exactly one affected row. So each insert pays for the sequence call plus two prepares and two executes. One of those executes also opens a result set and fetches a row just to carry a single number across the network and back.

The lookup value never leaves the database in any meaningful way. It is only used as a column value in the very next statement, on the same connection. That makes it a natural candidate for an INSERT ... SELECT. The insert can select `rs.ID` directly from `TRC_REACTIE_SOORTEN` joined to `TRC_CATEGORIEN`, using the same predicates the lookup uses today. The other seven values are supplied as bind parameters in the select list. One prepare and one execute replace two of each. The result set handling for the lookup disappears entirely.

I prefer this to keeping the lookup and caching its result. Reaction types are reference data, so memoizing them would look attractive. But a cache adds invalidation questions and shared state to a repository bean, and it still pays the full cost on every cold combination. Folding the lookup into the write keeps the DAO stateless and always reads the current reference data. It needs nothing beyond plain JDBC, which the method already uses.

The behaviour I must preserve is the unknown-combination case. Today no matching row makes `getReactieSoort` log "Geen reactiesoort gevonden voor " plus the object. It then throws `DAOSysException` with "Geen reactiesoort gevonden voor hoofdcategorie, categorie en subcategorie", before any insert runs.

With INSERT ... SELECT, a missing combination makes the select produce no rows, so `executeUpdate` returns 0 and nothing is written. I therefore treat a zero count specially: I log the same text and throw the same `DAOSysException` with the same message. Because it is not a `SQLException`, it passes the catch block unchanged, exactly as the helper's exception does now. The finally block still closes the statement and the connection.

The next case is a combination that matches several reaction-type rows. Today the helper takes the first row returned and inserts one reaction. A plain INSERT ... SELECT would instead try to insert one row per match, all with the same id. That would presumably fail on the key and surface as a `DAOSysException`, which is a change in behaviour. Adding `ROWNUM = 1` limits the select to a single row. That matches "first row returned" as closely as the old query did, since neither has an ORDER BY. With that limit the count is 0 or 1 in practice. I keep the existing `resultCount != 1` check after the zero check as the defensive `DAODBUpdateException` path, unchanged in text.

The parameter order changes because `RAT_ID` is no longer a placeholder. In the new statement:
- positions 1 to 4 are the id, the event time, the memo and the contact id;
- `rs.ID` takes the fifth select-list position in place of a placeholder;
- the bestelnummer, factuurdatum and magazijnmaat go to placeholders 5, 6 and 7;
- the three category values follow in the WHERE clause as 8, 9 and 10.

All bindings still go through `setValue` with the same type codes as before. Nulls are therefore still bound with `setNull` and the branch's SQL type. Oracle types a bind variable in a select list from the bound type, so a null memo, or a null factuurdatum bound as TIMESTAMP, goes into the column as before. A factuurdatum still arrives as a timestamp produced by `DateUtil.toSqlTimestamp`.

The event time is still taken from the system clock at bind time. The returned value is still `klantReactie.getId()`, which was set from the sequence before the connection opened. The comment about the id staying on the object after a failure therefore remains true.

Two small differences are worth naming honestly, and I judge both acceptable:
- If the database raises an error while resolving the reaction type, the old code logged "Fout in bepalen reactiesoort voor" and threw a message starting "SQLException: " with a space. Now the error surfaces from the single statement and goes through the insert's catch, so the message starts "SQLException:" without a space, like every other insert failure. The exception type is unchanged.
- The old `rs.getLong(1)` turned a NULL `rs.ID` into 0 and inserted that. The new statement would carry the NULL through. `ID` is almost certainly the primary key of the reaction-type table and cannot be NULL, so this should not occur.

There is one ordering subtlety. Before, the lookup ran first and nothing touched `TRC_KLANTREACTIES` when it failed. Now the failing case is a zero-row insert, which writes nothing either, so the table state after an exception is the same. Whether the connection is in autocommit mode does not matter for that case.

Once the lookup lives inside the insert, the private `getReactieSoort` helper and the `SELECT_REACTIESOORT_ID_BY_CAT` constant have no remaining use in the class. Both are private, so no other file can depend on them, and I remove them. The `ResultSet` import was only used by that helper, so it goes too.

The comment block above the insert constant spoke of eight placeholders matching indices 1 to 8. I rewrite it to describe the ten placeholders and how they map. I also update the class header comment: it said the insert "resolves the reaction type id … on the same connection" and "binds eight parameters". The setValue comments remain accurate, since the default branch still surfaces as `DAOSysException` through the insert.

Take a reaction with main category "A", category "B" and subcategory "C" that maps to reaction-type id 42:
- Today: one query returns 42, then an insert binds 42 as `RAT_ID`, so two executes.
- After: one execute whose select yields a single row with `rs.ID` 42, the update count is 1, and the same row is written.

With subcategory "X", which matches nothing:
- Today the lookup throws `DAOSysException` "Geen reactiesoort gevonden voor hoofdcategorie, categorie en subcategorie" and the insert is never attempted.
- After, the insert returns 0 and the same exception with the same message is thrown, with nothing written.

A test against a schema with reference data should check three things:
- A known combination inserts exactly one row with the expected `RAT_ID`, and the method returns the sequence id.
- An unknown combination throws `DAOSysException` with the unchanged message and leaves `TRC_KLANTREACTIES` untouched.
- Null memo, bestelnummer and factuurdatum still insert as NULLs.

Where reference data allows it, a combination with duplicate reaction-type rows should still produce exactly one inserted reaction. A mock-connection test can also confirm that only one `prepareStatement` call is made per insert.

@@ -2,16 +2,16 @@
  * Reads customer reactions, joined with their main category, category and subcategory texts,
  * either by contact id or by reaction id, through the shared JDBC template and one row mapper, and
  * inserts new reactions over a plain JDBC connection. An insert first takes a new id from the
- * "KRE" sequence and sets it on the object. It then resolves the reaction type id from the
- * object's three category values on the same connection, binds eight parameters through setValue
- * and expects exactly one affected row. SQL errors become DAOSysException, and a row count other
- * than one becomes DAODBUpdateException.
+ * "KRE" sequence and sets it on the object. It then writes the row with a single INSERT ... SELECT
+ * that resolves the reaction type id from the object's three category values inside the same
+ * statement, binds ten parameters through setValue and expects exactly one affected row. No
+ * affected row means the category combination is unknown and becomes DAOSysException, SQL errors
+ * also become DAOSysException, and any other row count than one becomes DAODBUpdateException.
  */
 package nl.velvavio.trc.dao.oracle;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
@@ -46,18 +46,17 @@
             + "WHERE  kr.RAT_ID = rs.ID AND rs.CTE_ID = c.ID AND hcn.waarde = c.HCE_WAARDE AND kr.ID = ?";
 
     /**
-     * The eight placeholders match setValue indices 1 to 8 in insertKlantReactie; the oln column
-     * is selected by the reads but not written here.
-     */
-    private static final String INSERT_KLANTREACTIE = "INSERT INTO TRC_KLANTREACTIES (ID,EVENT_DATUM_TIJD, MEMO, CTT_ID, RAT_ID, BESTEL_NR, FACTUURDATUM, MAGAZIJNMAAT) values (?,?,?,?,?,?,?,?)";
-
-    /**
-     * The three placeholders are bound in getReactieSoort to the main category, category and
-     * subcategory values, in that order.
-     */
-    private static final String SELECT_REACTIESOORT_ID_BY_CAT = "SELECT rs.ID " + "FROM TRC_REACTIE_SOORTEN rs , TRC_CATEGORIEN c  "
+     * The reaction type id is selected in the insert itself, so no separate lookup is needed.
+     * Placeholders 1 to 7 are the column values except RAT_ID, and placeholders 8 to 10 are the
+     * main category, category and subcategory values, in that order. ROWNUM = 1 keeps a single
+     * row when several reaction types match; no matching type inserts no row. The oln column is
+     * selected by the reads but not written here.
+     */
+    private static final String INSERT_KLANTREACTIE = "INSERT INTO TRC_KLANTREACTIES (ID,EVENT_DATUM_TIJD, MEMO, CTT_ID, RAT_ID, BESTEL_NR, FACTUURDATUM, MAGAZIJNMAAT) "
+            + "SELECT ?, ?, ?, ?, rs.ID, ?, ?, ? "
+            + "FROM TRC_REACTIE_SOORTEN rs , TRC_CATEGORIEN c  "
             + "WHERE  rs.CTE_ID = c.ID "
-            + "AND c.HCE_WAARDE = ? AND c.CATEGORIE = ? AND rs.SUB_CATEGORIE = ?";
+            + "AND c.HCE_WAARDE = ? AND c.CATEGORIE = ? AND rs.SUB_CATEGORIE = ? AND ROWNUM = 1";
 
     /**
      * These codes choose the binding branch in setValue, and any other value makes it throw
@@ -117,11 +116,8 @@
         Connection connection = openDBConnection();
         try {
 
-            // This runs before the insert so that an unknown category combination throws
-            // DAOSysException and no row is written; the finally block still closes the
-            // connection.
-            Long reactieSoortId = getReactieSoort(klantReactie, connection);
-
+            // The reaction type is resolved inside the insert, so one statement and one round
+            // trip replace a separate lookup query followed by the insert.
             pStmt = connection.prepareStatement(INSERT_KLANTREACTIE);
 
             pStmt.clearParameters();
@@ -132,13 +128,23 @@
 
             setValue(pStmt, 3, klantReactie.getMemo(), STRING);
             setValue(pStmt, 4, klantReactie.getContactId(), LONG);
-            setValue(pStmt, 5, reactieSoortId, LONG);
-            setValue(pStmt, 6, klantReactie.getBestelnummer(), LONG);
-            setValue(pStmt, 7, klantReactie.getFactuurdatum(), DATE);
-            setValue(pStmt, 8, klantReactie.getMagazijnMaat(), STRING);
+            setValue(pStmt, 5, klantReactie.getBestelnummer(), LONG);
+            setValue(pStmt, 6, klantReactie.getFactuurdatum(), DATE);
+            setValue(pStmt, 7, klantReactie.getMagazijnMaat(), STRING);
+
+            setValue(pStmt, 8, klantReactie.getHoofdCategorieWaarde(), STRING);
+            setValue(pStmt, 9, klantReactie.getCategorieWaarde(), STRING);
+            setValue(pStmt, 10, klantReactie.getReactieSoortWaarde(), STRING);
 
             resultCount = pStmt.executeUpdate();
 
+            // No inserted row means no reaction type matched the three category values. This
+            // DAOSysException is not a SQLException, so it passes the catch below unchanged; the
+            // finally block still closes the connection.
+            if (resultCount == 0) {
+                log.error("Geen reactiesoort gevonden voor " + klantReactie);
+                throw new DAOSysException("Geen reactiesoort gevonden voor hoofdcategorie, categorie en subcategorie");
+            }
             if (resultCount != 1) {
                 log.error("throwing new DAODBUpdateException : ERROR inserting klantreactie in TRC_KLANTREACTIES: resultCount = "
                         + resultCount
@@ -233,43 +239,4 @@
             throw new SQLException("Unknown or invalid SQL type: " + type);
         }
     }
-
-    // Haal de reactie soort id op voor een gegeven Reactie Hoofd categorie, Reactie categorie, en Reactie sub categorie.
-    private Long getReactieSoort(KlantReactie klantReactie, Connection dbConn) throws DAOSysException {
-
-        if (log.isDebugEnabled()) {
-            log.debug("start getReactieSoort( " + klantReactie + " )");
-        }
-
-        PreparedStatement pStmt = null;
-        ResultSet rs = null;
-        try {
-            // The caller's connection is used and left open; only the result set and statement are
-            // closed here.
-            pStmt = dbConn.prepareStatement(SELECT_REACTIESOORT_ID_BY_CAT);
-
-            setValue(pStmt, 1, klantReactie.getHoofdCategorieWaarde(), STRING);
-            setValue(pStmt, 2, klantReactie.getCategorieWaarde(), STRING);
-            setValue(pStmt, 3, klantReactie.getReactieSoortWaarde(), STRING);
-
-            rs = pStmt.executeQuery();
-            // No matching row throws; if several rows match, the id of the first row returned is
-            // used.
-            if (!rs.next()) {
-                log.error("Geen reactiesoort gevonden voor " + klantReactie);
-                throw new DAOSysException("Geen reactiesoort gevonden voor hoofdcategorie, categorie en subcategorie");
-            }
-            // getLong returns 0 when the column is SQL NULL.
-            return new Long(rs.getLong(1));
-        } catch (SQLException e) {
-            log.error("Fout in bepalen reactiesoort voor " + klantReactie, e);
-
-            // The DAOSysException thrown for a missing row is not a SQLException, so it passes
-            // this catch unchanged.
-            throw new DAOSysException("SQLException: " + e.getMessage());
-        } finally {
-            closeResultSet(rs);
-            closeStatement(pStmt);
-        }
-    }
 }
